The reporter dependency portal resolves every dependency lazily, only when the reporter asks for it. A broken wiring therefore shows up late and one piece at a time. A provider that yields null is passed straight through. A message model reader of the wrong type fails with the runtime's generic ClassCastException text, which does not say which dependency was involved.

Wanted:
- A way to resolve all of the portal's dependencies at once, for example at startup. It should report every one that fails or comes back null, or throw a single error that lists them.
- A ClassCastException from the message model reader that names the provider, the type it supplied and the type expected.

Every getter in this class reads a component provider, or a component helper, at the moment it is called. The class comment says exactly that. Nothing is resolved when the portal is built: the constructor only stores `this` and the component.

The consequence is that a wiring problem stays silent until the reporter first asks for that particular dependency. At that point it surfaces from inside the reporter, not at the place where the component was assembled. If `messageClockProvider` yields null, `getMessageClock` returns null and the failure lands wherever the clock is first used. `getMessageModelReader` is the only getter with a cast. Its comment already admits that a value of the wrong type fails with ClassCastException on that call, and that exception carries only the runtime's default message.

I want two things:

- A check that resolves everything the portal exposes in one pass and collects the problems.
- A clearer failure from the one cast.

The check belongs on this class, not on the component. The portal is the exact list of what the reporter will request. Checking here means checking precisely that set, through the same getters, including the `getReporterXpHelper` method and the static `applicationOf` accessor that two of them go through. Checking the providers directly would duplicate that routing and could drift from it.

So I add `findUnresolvedDependencies`, which returns a list of descriptions, and `verifyDependencies`, which throws an IllegalStateException carrying that list when it is not empty. A startup path can call the throwing form. A diagnostic path can inspect the list instead. Each getter runs inside a small private helper that catches RuntimeException and records a null result. The list order follows the getters' order in the class, so the output is stable.

I use a private nested interface for the lookup instead of `java.util.function.Supplier`. This avoids depending on the platform's API level for that type, while lambdas over the getters stay short. For the message I use `problems.toString()` rather than `String.join`, for the same reason.

For the cast, I read the provider value into an Object first. If the value is non-null and not a `MessageModelReader`, I throw a ClassCastException whose message names `messageModelReaderProvider`, the supplied class name and the expected class name. Keeping the exception type means anything that catches ClassCastException today still catches it; only the text changes. A null value still passes through the cast and is returned as null, exactly as the bare cast did. I rewrite the comment above it, since "fails with ClassCastException on this call" now understates what the message says.

Two examples, one per problem:

- `messageClockProvider` returns null. Today `getMessageClock()` returns null and nothing complains. With the check, `findUnresolvedDependencies()` returns a list holding "MessageClock resolved to null", and `verifyDependencies()` throws "Reporter dependencies did not resolve: [MessageClock resolved to null]".
- `messageModelReaderProvider` yields a `java.lang.String`. Today the getter throws a ClassCastException with the runtime's default text. Now it throws "messageModelReaderProvider supplied java.lang.String, expected com.uber.reporter.api.persistence.MessageModelReader". The check records "MessageModelReader failed: java.lang.ClassCastException: " followed by that message.

Some edge cases I am accepting:

- Calling the check invokes every provider's `get()`. Unscoped providers will probably build a fresh instance just to be checked, and scoped ones will be created earlier than they otherwise would. That is the point of an eager check, but it is why the check is a separate call and the getters stay lazy.
- Errors are not caught, only RuntimeException, so an OutOfMemoryError or similar still propagates.
- The checked exception's description uses `toString()`, because `getMessage()` may be null.

Nothing that uses this class today changes. The constructor, the getters' signatures and their return values are the same, and `getRestaurantManager()` still hands out this type. The class comment gains a sentence pointing at the eager check; its existing claim about holding no values still holds.

A test should pin down these cases:

- A component whose providers all return objects gives an empty list, and `verifyDependencies` does not throw.
- A null clock produces exactly the one entry above.
- A wrong-typed reader produces the named ClassCastException from the getter and a matching entry from the check.
- Two failing providers give two entries, in getter order.

@@ -1,7 +1,9 @@
 /*
  * Answers the reporter's dependency requests from the app component: each getter reads one of the
  * component's providers or helper methods at call time, so this class holds no values of its own
- * beyond the component reference.
+ * beyond the component reference. Because nothing is resolved up front, a wiring problem would
+ * otherwise surface only when the reporter first asks for it; findUnresolvedDependencies and
+ * verifyDependencies resolve every dependency at once so such problems can be caught early.
  */
 package com.uber.restaurantmanager;
 
@@ -17,9 +19,16 @@
 
 import analytics.client.AnalyticsEventPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReporterDependencyPortalImpl implements ReporterDependencyPortal {
     private final ReporterDependencyPortalImpl self;
     private final RestaurantManagerAppComponentImpl component;
+
+    private interface DependencyLookup {
+        Object resolve();
+    }
 
     public ReporterDependencyPortalImpl(RestaurantManagerAppComponentImpl component) {
         this.self = this;
@@ -33,9 +42,17 @@
 
     @Override
     public final MessageModelReader getMessageModelReader() {
-        // The provider's value is cast here, so a value of another type fails with
-        // ClassCastException on this call.
-        return (MessageModelReader) this.component.messageModelReaderProvider.get();
+        // The provider's value is checked here, so a value of another type fails on this call
+        // with a ClassCastException naming the provider, the supplied type and the expected type.
+        Object value = this.component.messageModelReaderProvider.get();
+        if (value != null && !(value instanceof MessageModelReader)) {
+            throw new ClassCastException(
+                    "messageModelReaderProvider supplied "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + MessageModelReader.class.getName());
+        }
+        return (MessageModelReader) value;
     }
 
     @Override
@@ -71,4 +88,39 @@
         // component.
         return RestaurantManagerAppComponentImpl.applicationOf(this.component);
     }
+
+    /**
+     * Resolves every dependency this portal hands to the reporter, in getter order, and returns one
+     * description per dependency that throws or resolves to null. An empty list means all resolved.
+     */
+    public List<String> findUnresolvedDependencies() {
+        List<String> problems = new ArrayList<>();
+        check(problems, "UnifiedReporterInternalNotifying", () -> getUnifiedReporterInternal());
+        check(problems, "MessageModelReader", () -> getMessageModelReader());
+        check(problems, "AppEventStreaming", () -> getAppEventStreaming());
+        check(problems, "AnalyticsEventPublisher", () -> getSharedStore());
+        check(problems, "MessageClock", () -> getMessageClock());
+        check(problems, "CoreUuidProvider", () -> getUuidProvider());
+        check(problems, "UnifiedReporterXpHelper", () -> getXpHelper());
+        check(problems, "Application", () -> getApplication());
+        return problems;
+    }
+
+    /** Throws IllegalStateException listing every dependency that does not resolve. */
+    public void verifyDependencies() {
+        List<String> problems = findUnresolvedDependencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Reporter dependencies did not resolve: " + problems);
+        }
+    }
+
+    private static void check(List<String> problems, String name, DependencyLookup lookup) {
+        try {
+            if (lookup.resolve() == null) {
+                problems.add(name + " resolved to null");
+            }
+        } catch (RuntimeException e) {
+            problems.add(name + " failed: " + e);
+        }
+    }
 }
